The form post can send extra request headers such as If-None-Match, but get cannot, so the sync API cannot make a conditional or otherwise header-dependent GET request. Get should optionally accept request headers the same way, and existing get calls should behave exactly as today.

Today `get` turns the parameters into a UTF-8 encoded query string, appends it with "?" or "&" depending on whether the URI already has a query, and executes a bare `HttpGet` on a fresh client. Nothing else can reach the request. The form `post`, by contrast, has an overload that takes a list of name/value pairs and, when `sendHeaders` is true, adds each one with `addHeader`. So a caller who wants an ETag check on a read has to turn it into a POST, which a server may not accept for that resource.

I want a three-argument `get(uri, params, headers)` that builds the URI exactly as now and then adds each header pair to the `HttpGet` before executing it. The existing two-argument `get` delegates with null headers, so `SyncApiHelper`'s `HttpHelper2.get(uri, postParams)` compiles and sends the same request as before. I am not copying the `sendHeaders` boolean from the post overload. There it only lets a caller hold a header list and switch it off. For a new method, a null or empty list expresses the same thing with one argument fewer, and the post signature stays as it is for its callers.

Headers use `addHeader`, not `setHeader`, to match the post path. Repeated names therefore all go out, which is the caller's choice. A null list adds nothing. A pair with a null value is passed straight to `addHeader`, as the post path already does. The class comment says that only parameters go to get, so I extend it to say that get and the form post can also carry request headers.

Example: `get("http://h/s?a=1", [b=2])` and `get("http://h/s?a=1", [b=2], null)` both request `http://h/s?a=1&b=2` with no extra headers, the same as today. `get("http://h/s", null, [If-None-Match="x"])` requests `http://h/s` and carries `If-None-Match: x`. A test should check that the built URI is unchanged and that the header pairs appear on the request in order.

@@ -41,6 +41,7 @@
  * with its reader.
  *
  * Parameters are sent UTF-8 URL encoded, in the query string for get and as a form body for post.
+ * Get and the form post can also send given name/value pairs as request headers.
  */
 public class HttpHelper2 {
 
@@ -49,10 +50,24 @@
 
     public static HttpResponse get(String uri, List<NameValuePair> params)
             throws URISyntaxException, IOException {
+        return get(uri, params, null);
+    }
+
+    /**
+     * A get with the parameters in the query string; the given name/value pairs, if any, also
+     * go out as request headers (e.g. If-None-Match).
+     */
+    public static HttpResponse get(String uri, List<NameValuePair> params,
+            List<NameValuePair> headers) throws URISyntaxException, IOException {
         String query = params == null || params.isEmpty() ? null
                 : URLEncodedUtils.format(params, CHARSET);
         String full = query == null ? uri : uri + (uri.indexOf('?') >= 0 ? "&" : "?") + query;
         HttpGet get = new HttpGet(new URI(full));
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                get.addHeader(header.getName(), header.getValue());
+            }
+        }
         return createClient().execute(get);
     }
 
